In the audio splicing list, a row forgets its cut whenever it is bound again, for example after scrolling away and back. The selection jumps back to the whole file and the user's work is silently lost.

A row should keep the cut the user made for as long as the adapter lives. The range bar, the grey covers and both time labels should match that cut when the row returns, and also after its waveform loads. The labels should be filled in at bind. A file bound for the first time, or whose cut no longer fits its duration, starts fully selected.

The loss starts at the top of `convert`. Every bind sets `item.c_start` to 0 and `item.c_end` to `item.duration`, whatever the item held before. A `RecyclerView` binds a row again when it comes back after its view has been recycled, so an ordinary scroll is enough to wipe a selection. The cut lives only in those two fields of the item, so nothing is left to restore it from.

Removing the reset is not enough, because three more places assume the whole file is selected. `setProgress` is called with 0 and the full duration, so the thumbs go to the ends. The covers and labels are only computed inside `onRangeChanged`. Finally, `loading` writes `formatTime(0)` and the waveform's total length into the labels once the decode finishes.

The first question is how to tell a fresh item from one that already has a cut. I could inspect the values and treat a usable pair as a real cut, but then a leftover pair set elsewhere would survive the first bind, which today always starts with the whole file. So the adapter records the items it has bound in `cutItems`, and only the first bind resets them unconditionally. `SplicingAudioActivity` builds the adapter from a list and keeps using the same constructor, so it needs no change.

I make that set identity based, with `Collections.newSetFromMap` over an `IdentityHashMap`. The items are mutable, and the listener changes `c_start` and `c_end` on every drag. If `FileBean` defines equality over its fields, which I would have to check, a normal hash set would lose an item as soon as its cut moved. Identity also keeps two separate beans for the same path apart. The cost is that the set holds a reference to each bound bean for the adapter's lifetime, which is small for a list like this.

On later binds I keep the cut only if it still makes sense: the start is not negative, it lies before the end, and the end is not past the duration. Otherwise the row falls back to the whole file. The pair goes straight into `setProgress` after `setRange` has set the limits, and the library probably rejects values outside them. A stale pair should therefore be replaced before it reaches the bar.

There is a less obvious trap in the order of the calls. `setRange` and `setProgress` run before the new listener is installed, so on a recycled row the bar still carries the listener of the previous item. That listener writes into the `item` it captured. If the library reports programmatic progress changes, which it probably does, then binding row B to a view that showed row A writes B's range into A's `c_start` and `c_end`. Today that damage is hidden because A is reset on its next bind anyway, but once cuts are kept it would corrupt them.

I therefore clear the listener with `setOnRangeChangedListener(null)` before touching the range. I could instead install the new listener first, but then a programmatic callback would store values that had been through the bar's float arithmetic, and a cut could drift slightly on each bind. With no listener attached, the item's integers stay exactly as the user left them. This also covers a saved gap that truncation has left just under the 4% minimum: the bar may nudge a thumb, but the stored cut does not move.

Clearing the listener means no callback refreshes the covers and labels during a bind, so the bind has to do it. I move the two calculations out of `onRangeChanged` into `showCovers` and `showCutTimes`, with the arithmetic and the `%02d:%02d` format unchanged. The listener calls them with the values it used before, so dragging looks as it does now. The bind calls the same helpers with the item's values, which keeps the two paths from diverging.

The covers need the pixel width of the bar, and a newly created row usually has none while it is being bound. So the bind posts the cover update on `rangeSeekBar`, where it normally runs after layout. The posted code reads `c_start` and `c_end` when it runs, so a drag that gets in first is respected. If a view is bound twice quickly, both updates run in order and the later item wins.

Take a 60000 ms file cut to 15000 and 45000 on a bar 800 px wide. Under the present lines, the next bind stores 0 and 60000, the thumbs return to the ends, and after decoding a waveform of the same length the labels stand for the whole minute. Under the new lines the item keeps 15000 and 45000, `setProgress` receives those two values, both covers become 200 px wide, and the labels read "00:15" and "00:45".

The decode is the other half of that example. `readFile` hands its result to `loading`, which knows nothing about the item. I pass the item along as an optional last parameter of both functions, so Kotlin calls with the existing arguments still compile and get the present labels. When the item has a partial cut, `loading` shows the times of that cut instead. It reads the item at that moment, so a cut dragged while the file is still decoding also keeps its labels, whereas the present lines overwrite them.

For an item that still has the whole file selected, `loading` keeps the existing pair of `setText` calls, so the end label continues to come from the waveform. One small effect follows. The bind shows the duration rounded to seconds, so 75600 ms reads "01:16" at first, while `formatTime` probably drops the fraction and turns it into "01:15" after the decode. I accept that, because the alternative is to leave a recycled row showing another file's times until its own decode ends. It also gives a row sensible labels if its decode fails.

Identity has one consequence to keep in mind. If the same bean object sits in the list twice, both rows share one pair of fields and therefore one cut, and a bean that is taken out and put back keeps its cut. Since the cut belongs to the item, I think that is right. A new bean for the same file starts with the whole file selected.

A test should bind an item, move the bar to 15000 and 45000, bind the same view to a second item and then bind the first again. It should check that the first item still holds 15000 and 45000 and that the second holds its full range. It should also call `loading` with a partially cut item and expect the cut's times, and call it without an item and expect the waveform's length. A last case should give an already bound item an end beyond its duration and expect the whole file on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Builds one audio-splicing row per FileBean: a range bar over the file's duration, grey covers
- * over the unselected parts, start and end time labels, and a waveform. On each bind, the cut
- * range is reset to the whole file and the range bar is wired to write the user's selection back
- * into c_start and c_end. The sound file is decoded on an IO thread and then drawn on the main
+ * over the unselected parts, start and end time labels, and a waveform. The first bind of an item
+ * selects the whole file, and later binds restore the cut the user made. The range bar is wired to
+ * write the user's selection back into c_start and c_end. The sound file is decoded on an IO thread and then drawn on the main
  * thread. Each decode is tied to its waveform view through the view's tag, so rebinding a recycled
  * row disposes the earlier decode first.
  */
@@ -31,6 +31,8 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import org.reactivestreams.Subscription
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -51,13 +53,22 @@
      * Screen density, refreshed from the display metrics each time a waveform loads.
      */
     var mDensity: Float = 0.toFloat()
+    /**
+     * Items that have been bound at least once, so their c_start and c_end hold a cut made here.
+     * They are compared by identity, because the fields of an item change with every drag.
+     */
+    private val cutItems: MutableSet<FileBean> = Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
-        // Every bind starts with the whole file selected, so a row that is rebound after scrolling
-        // loses its earlier cut.
-        item.c_start = 0
-        item.c_end = item.duration
+        // The first bind starts with the whole file selected. A row that is rebound after scrolling
+        // keeps its earlier cut, unless that cut no longer fits the duration.
+        val keepsCut = !cutItems.add(item) && item.c_start >= 0
+                && item.c_start < item.c_end && item.c_end <= item.duration
+        if (!keepsCut) {
+            item.c_start = 0
+            item.c_end = item.duration
+        }
 
 
         val waveform_view: WaveformView? = holder.getViewOrNull(R.id.waveview)
@@ -86,35 +97,27 @@
 
         rangeSeekBar!!.getLeftSeekBar()!!.setThumbDrawableId(R.drawable.p_left)
         rangeSeekBar!!.getRightSeekBar()!!.setThumbDrawableId(R.drawable.p_right)
+        // A recycled bar still has the listener of the item it showed before. It is removed first,
+        // so that setting up this row cannot write into that item's cut.
+        rangeSeekBar!!.setOnRangeChangedListener(null)
         // The third argument is the minimum gap between the thumbs, 4% of the duration; for
         // example, a 60000 ms file keeps the thumbs at least 2400 apart.
         rangeSeekBar!!.setRange(0f, item.duration.toFloat(), item.duration.toFloat() * 0.04f)
-        rangeSeekBar!!.setProgress(0f, item.duration.toFloat())
+        rangeSeekBar!!.setProgress(item.c_start.toFloat(), item.c_end.toFloat())
+        showCutTimes(item.c_start.toFloat(), item.c_end.toFloat(), cut_play_time, cut_total_time)
+        // The covers depend on the width of the bar, which a new row only has after its layout.
+        rangeSeekBar!!.post {
+            showCovers(left_cover, right_cover, item.c_start.toFloat(), item.c_end.toFloat(),
+                    item.duration.toFloat(), rangeSeekBar!!.getWidth().toFloat())
+        }
         rangeSeekBar!!.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 val maxProgress = if (view != null) view!!.getMaxProgress() else 100f
                 val rangeWidth = view!!.getWidth().toFloat()
-                // Shade the parts outside the selected range
-                val leftCoverWidth = leftValue / maxProgress * rangeWidth
-                val layoutParams = left_cover?.getLayoutParams()
-                // For example, with max 60000, left 15000 and a 800 px bar, the left cover is
-                // 15000/60000*800 = 200 px wide.
-                layoutParams?.width = leftCoverWidth.toInt()
-                left_cover?.setLayoutParams(layoutParams)
-
-                // For example, with right 45000 on the same bar, the right cover is
-                // (60000-45000)/60000*800 = 200 px.
-                val rightCoverWidth = (maxProgress - rightValue) / maxProgress * rangeWidth
-                val rightLayoutParams = right_cover?.getLayoutParams()
-                rightLayoutParams?.width = rightCoverWidth.toInt()
-                right_cover?.setLayoutParams(rightLayoutParams)
-                // The labels read each thumb's progress as milliseconds and round it to seconds;
-                // for example, 75400 becomes 75 and shows as "01:15".
-                val leftSeconds: Long = (rangeSeekBar!!.getLeftSeekBar()!!.getProgress() / 1000f).roundToLong()
-                cut_play_time?.text = String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60)
-
-                val rightSeconds = (rangeSeekBar!!.getRightSeekBar()!!.getProgress() / 1000f).roundToInt()
-                cut_total_time?.text = String.format("%02d:%02d", rightSeconds / 60, rightSeconds % 60)
+                showCovers(left_cover, right_cover, leftValue, rightValue, maxProgress, rangeWidth)
+                // The labels read each thumb's progress as milliseconds.
+                showCutTimes(rangeSeekBar!!.getLeftSeekBar()!!.getProgress(),
+                        rangeSeekBar!!.getRightSeekBar()!!.getProgress(), cut_play_time, cut_total_time)
 
                 // The selection is stored truncated to whole units, and it is the only place the
                 // chosen cut is kept for this row.
@@ -135,11 +138,11 @@
         val path = item.path
         // This requires the layout to contain the waveform and both time labels, because the !!
         // calls throw otherwise.
-        readFile(path, waveform_view!!,cut_play_time!!,cut_total_time!!)
-
-    }
-
-    fun readFile(mFilename: String, waveView: WaveformView,cutPlayTime: TextView,cutTotalTime: TextView) {
+        readFile(path, waveform_view!!,cut_play_time!!,cut_total_time!!,item)
+
+    }
+
+    fun readFile(mFilename: String, waveView: WaveformView,cutPlayTime: TextView,cutTotalTime: TextView,item: FileBean? = null) {
         // The path is mapped to a decoded SoundFile on an IO thread, and the result is then
         // delivered on the main thread, where loading draws it.
         val d: DisposableSubscriber<SoundFile> = Flowable.just(mFilename).subscribeOn(Schedulers.io())
@@ -157,7 +160,7 @@
                         object : DisposableSubscriber<SoundFile>() {
 
                             override fun onNext(soundFile: SoundFile) {
-                                loading(soundFile,waveView,cutPlayTime,cutTotalTime)
+                                loading(soundFile,waveView,cutPlayTime,cutTotalTime,item)
                                 Log.i("OK", "大OK")
                             }
 
@@ -178,14 +181,46 @@
 
     }
 
-    fun loading(mSoundFile: SoundFile,waveView: WaveformView,cutPlayTime: TextView,cutTotalTime: TextView) {
+    fun loading(mSoundFile: SoundFile,waveView: WaveformView,cutPlayTime: TextView,cutTotalTime: TextView,item: FileBean? = null) {
         // Because onNext already runs on the main thread, runOnUiThread runs the drawing at once,
         // so totalMillisecs below already sees the new sound file.
         showWaveform(mSoundFile,waveView)
         mPlayEndMsec = waveView.totalMillisecs()
         Log.i("设置seek", "设置seek" + mPlayEndMsec)
-        cutPlayTime.setText(formatTime(0))
-        cutTotalTime.setText(formatTime(mPlayEndMsec.toLong()))
+        if (item == null || (item.c_start == 0 && item.c_end == item.duration)) {
+            cutPlayTime.setText(formatTime(0))
+            cutTotalTime.setText(formatTime(mPlayEndMsec.toLong()))
+        } else {
+            // The user's cut may be restored, or made while the file was still decoding.
+            showCutTimes(item.c_start.toFloat(), item.c_end.toFloat(), cutPlayTime, cutTotalTime)
+        }
+    }
+
+    // Shades the parts outside the selected range
+    private fun showCovers(leftCover: View?, rightCover: View?, leftValue: Float, rightValue: Float, maxProgress: Float, rangeWidth: Float) {
+        val leftCoverWidth = leftValue / maxProgress * rangeWidth
+        val layoutParams = leftCover?.getLayoutParams()
+        // For example, with max 60000, left 15000 and a 800 px bar, the left cover is
+        // 15000/60000*800 = 200 px wide.
+        layoutParams?.width = leftCoverWidth.toInt()
+        leftCover?.setLayoutParams(layoutParams)
+
+        // For example, with right 45000 on the same bar, the right cover is
+        // (60000-45000)/60000*800 = 200 px.
+        val rightCoverWidth = (maxProgress - rightValue) / maxProgress * rangeWidth
+        val rightLayoutParams = rightCover?.getLayoutParams()
+        rightLayoutParams?.width = rightCoverWidth.toInt()
+        rightCover?.setLayoutParams(rightLayoutParams)
+    }
+
+    // Shows both ends of the selection, given in milliseconds and rounded to seconds; for example,
+    // 75400 becomes 75 and shows as "01:15".
+    private fun showCutTimes(startMsec: Float, endMsec: Float, cutPlayTime: TextView?, cutTotalTime: TextView?) {
+        val leftSeconds: Long = (startMsec / 1000f).roundToLong()
+        cutPlayTime?.text = String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60)
+
+        val rightSeconds = (endMsec / 1000f).roundToInt()
+        cutTotalTime?.text = String.format("%02d:%02d", rightSeconds / 60, rightSeconds % 60)
     }
 
     private fun showWaveform(mSoundFile: SoundFile,waveView: WaveformView) {
